Images in a category search get a random placeholder colour, and two entries in a row often get the same one, so they blur together in the results. Within one response, an entry should never repeat the colour index of the entry before it, while colours stay random.

Each entry draws its colour with Random.nextInt(colors.size), and every draw is independent of the last. With five colours, an entry therefore matches its predecessor one time in five. The information needed to prevent this is already at hand: colorIndexRef.element receives the chosen index right after each draw, so when the next entry is coloured it still holds the previous one.

I could redraw in a loop until the index differs, but that has no fixed bound and would never end with a single colour. Walking through the array in order would also avoid repeats, but it gives up the randomness. Instead I draw from one index fewer and step over the previous one. Say the previous index is 2 and there are five colours. Today a draw of 2 gives 2 again. With the new lines the draw is over 0 to 3: a 1 stays 1, a 2 becomes 3 and a 3 becomes 4. Each of the other four indices is equally likely, and the result is always inside the array.

Two cases need the plain draw. With one colour there is nothing else to choose, and Random.nextInt(0) would throw, so a size below 2 keeps the full range and yields 0. The first entry of a response also draws from the whole array. An IntRef starts at 0, which looks the same as a real index 0, so trusting it there would wrongly rule out the first colour at the start of a search. The price is that the first entry of a later response may match the last entry of the one before, which I accept. I recognise the first entry by searchData being empty, which relies on every finished entry being added to that list; that still has to be checked.

CategorySearchTask passes its colours and refs in as before, and the constructor does not change. A test should map a response with many entries and two distinct colours and expect strict alternation, then use one colour and expect it on every entry. The guarantee covers indices, so an array that lists the same colour twice can still show it on neighbours.

@@ -30,6 +30,19 @@
     private val colorIndexRef: Ref.IntRef,
     private val ratioRef: Ref.ObjectRef<String>,
 ) {
+    // Picks a colour index that differs from the previous entry's, which colorIndexRef still holds.
+    // The first entry of a response has no neighbour yet, and a single colour leaves no choice, so
+    // both draw from the whole array.
+    private fun nextColorIndex(isFirstEntry: Boolean): Int {
+        if (isFirstEntry || colors.size < 2) {
+            return Random.nextInt(colors.size)
+        }
+        // Drawing from one index fewer and stepping over the previous one keeps the others
+        // equally likely.
+        val drawn = Random.nextInt(colors.size - 1)
+        return if (drawn >= colorIndexRef.element) drawn + 1 else drawn
+    }
+
     suspend fun map() {
         // A null response or null body gives null here, so the check below takes the else branch.
         val categoryResponse = result?.body() as CategoryResponse?
@@ -55,9 +68,9 @@
                     single?.position ?: 1
                 )
                 if (colors.isNotEmpty()) {
-                    // The index is uniform over the array, for example 0 to 4 with the five
-                    // colours from CategorySearchTask.
-                    val randomNumber: Int = Random.nextInt(colors.size)
+                    // The index is random, for example 0 to 4 with the five colours from
+                    // CategorySearchTask, but never the same for two entries in a row.
+                    val randomNumber: Int = nextColorIndex(searchData.isEmpty())
                     colorIndexRef.element = randomNumber
                     obj.backgroundColor = colors[randomNumber]
                 }
